The injecting base class for the enter-mobile fragment only refuses a second attach to a different host when that host is an activity. A host without an activity never goes through that check, so a reused instance attached to a second host keeps the context wrapper and injected members from the first one, and `getContext()` quietly hands back a context for a host it no longer belongs to. Any attach to a different host should fail the same way an activity change already does. An attach to the same host, the normal activity case, must keep working unchanged.

The class injects a fragment through a component manager and hands out a context wrapper built around the fragment's base context. `initializeContext()` builds that wrapper only once, on its first call. Its own comment admits the catch: later calls keep the first context even if `super.getContext()` has changed. Injection is also one-shot, because `inject()` flips `injected` before calling the generated injector. So whatever host the fragment first attaches to decides both the wrapper and the injected object graph for the rest of the instance's life.

The only guard against a changed host is in `onAttach(Activity)`. It reads `contextWrapper` before `initializeContext()` runs. If a wrapper is already there, it requires `FragmentComponentManager.findActivity(wrapper) == activity`, and otherwise fails with the "onAttach called multiple times with different Context!" message. `onAttach(Context)` only calls super, then `initializeContext()`, then `inject()`. It has no check of its own.

For an activity host that is enough. As far as I know the androidx `Fragment.onAttach(Context)` calls `onAttach(Activity)` from inside itself when the host has an activity. So `super.onAttach(context)` in our override reaches the activity check before anything else happens. When the host has no activity, that inner call probably never happens. Then nothing compares the new host with the one the wrapper was built for. The second attach goes through silently: `initializeContext()` does nothing because the wrapper exists, and `inject()` does nothing because `injected` is true.

Here is the concrete case I want to close. Attach an instance to a non-activity host whose context is A; the wrapper is built around A and the fragment is injected. Detach it, then attach the same instance to a host whose context is B. Today the second `onAttach(B)` completes normally, and `getContext()` keeps returning the wrapper around A. Injected members also still come from the component resolved for the first host. After the change, that second attach fails with the same IllegalStateException text the activity path uses. That exception type is what the dagger `Preconditions.checkState` probably throws.

For activity hosts nothing a caller sees should change. Attaching to activity X, detaching and attaching again to X passes today and still passes. Attaching to X and then to Y still fails inside `onAttach(Activity)` with the unchanged message, before the new check is reached. The only new failure is the non-activity case.

To compare hosts I need to know what the wrapper was built around. `contextWrapper` alone is awkward for this. Walking it back with `findActivity` only makes sense when an activity exists, and I don't want to rely on what that helper does with a context that has no activity. So I record the base context itself. `initializeContext()` reads `super.getContext()` once into a local and passes that same value to `createContextWrapper` and to the get-context-fix flag. It also stores it in a new `wrappedBaseContext` field. Like the flag, the field is set only alongside the wrapper and never replaced, so the "first context wins" rule stays intact.

The check itself goes in a small private helper. It passes when no base context has been recorded yet or when the recorded one is the very context being attached, and it fails otherwise. I use reference equality on purpose. A host context is an identity, not a value, and the activity check already compares activities by reference.

`onAttach(Context)` calls the helper right after `super.onAttach(context)` and before `initializeContext()`. The order matters for the first attach to an activity host. By the time the helper runs, `onAttach(Activity)` has already built the wrapper from `super.getContext()`. The helper then compares that recorded context with the `context` parameter. This only holds if the host passes the same object that `getContext()` returns. For the usual FragmentActivity host both are probably the activity itself, taken from the same host callbacks, but this is the one assumption I still need to confirm. If it did not hold, the first attach would fail, which a test will show right away.

I also considered rebuilding the wrapper whenever the base context changes, since that looks like the direct fix for the stale context the `initializeContext()` comment describes. It would hide the problem instead of fixing it. The wrapper hands out the fragment's component through the component manager, and that component is created once. Injection has also already happened against the first host. A fresh wrapper around B would still serve A's graph. Failing loudly matches what the code already says in its message: Hilt fragments should not be retained.

I also considered adding a second `findActivity` comparison in `onAttach(Context)`. For activity hosts it would only repeat the check `onAttach(Activity)` has just made, and for hosts without an activity it does not apply. Comparing base contexts covers the missing case and costs nothing in the covered one.

The message text now appears in two places, so I move it into a private constant used by both checks. The wording stays exactly as it is. Anything that matches on it, a test or a crash filter, keeps working, and both failures read the same because they describe the same misuse.

Several comments have to follow the new behaviour. The class javadoc now says an instance is bound to its first host. The `initializeContext()` comment states that it records the base context and that the attach overloads reject another host. The `onAttach(Activity)` comment notes that hosts without an activity are checked in the other overload. The `onAttach(Context)` javadoc no longer claims it only injects. The `getContext()` comment stays as it is. It talks about the cached wrapper outliving the base context when the fix is disabled, and that behaviour does not change.

Some edge cases behave the same as before. Calling `getContext()` before any attach still returns null without building anything, because `disableGetContextFix` is still false. If `getContext()` happens to build the wrapper while a host is set, it records that host, and the attach checks then use it. Injection remains at most once, with the same ordering.

Tests should cover four cases. A second attach to the same activity succeeds and does not inject again. An attach to a different activity still fails with the unchanged message. A first attach to a host without an activity succeeds. A second attach of that same instance to a different non-activity host now throws the same message instead of completing.

@@ -19,6 +19,9 @@
 
 /**
  * A base fragment class that injects {@link EnterMobileFragment}.
+ *
+ * <p>An instance is bound to the first host context it is attached to: the context wrapper and the
+ * injected members are created for that host, so attaching the same instance to another host fails.
  */
 public abstract class EnterMobileFragmentBase<T extends BaseViewModel> extends BaseVMFragment<T>
         implements GeneratedComponentManager<Object> {
@@ -27,25 +30,46 @@
 
     private ContextWrapper contextWrapper;
     /**
+     * The base context contextWrapper was built around. Set together with contextWrapper and never
+     * replaced, so every later attach can be compared with it.
+     */
+    private Context wrappedBaseContext;
+    /**
      * Set only alongside contextWrapper and stays false until initializeContext first runs.
      */
     private boolean disableGetContextFix;
 
     private boolean injected = false;
 
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.";
+
     EnterMobileFragmentBase(Class<T> viewModelClass) {
         super(viewModelClass);
     }
 
     /**
-     * Builds the wrapper on the first call only; later calls keep that first context even if
-     * super.getContext() has changed.
+     * Builds the wrapper on the first call only and remembers the base context it wraps; later
+     * calls keep that first context, and both onAttach overloads reject an attach to a different
+     * host instead of letting the kept context go stale.
      */
     private void initializeContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            wrappedBaseContext = baseContext;
+            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * Fails if an earlier attach built the wrapper around a host context other than this one.
+     * Reattaching to the same host is allowed and keeps the wrapper and the injected members.
+     */
+    private void checkSameHostContext(Context context) {
+        Context previous = wrappedBaseContext;
+        Preconditions.checkState(previous == null || previous == context, RETAINED_FRAGMENT_MESSAGE);
     }
 
     @Override
@@ -115,23 +139,26 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Read before initializeContext so that a wrapper left from an earlier attach is compared
-        // with the new activity. A reattach to another activity makes the condition false.
+        // with the new activity. A reattach to another activity makes the condition false. Hosts
+        // without an activity never reach this overload; onAttach(Context) checks those.
         ContextWrapper wrapper = contextWrapper;
         Preconditions.checkState(wrapper == null
                         || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+                RETAINED_FRAGMENT_MESSAGE);
         initializeContext();
         inject();
     }
 
     /**
-     * Injects this fragment when it is attached.
+     * Checks that the fragment is not attached to a different host context, then injects it.
      */
     @Override
     public void onAttach(Context context) {
-        // Runs on every attach; only the first attach actually injects.
+        // Runs on every attach; only the first attach actually injects. For an activity host,
+        // super.onAttach has already run onAttach(Activity), which checked the activity; the
+        // context check below also covers hosts that have no activity.
         super.onAttach(context);
+        checkSameHostContext(context);
         initializeContext();
         inject();
     }
